The heat bomb gives the player no warning. As soon as the current player comes within 400 units vertically, it starts its burst animation, so a player digging down quickly runs into a blast they never saw coming. The bomb should first burn a short fuse, about 0.6 seconds, and flash a hot tint that flickers faster as the fuse runs down. Only then should it play its animation as it does now. Touching the bomb must keep hurting exactly as before, and the burst itself must stay one-shot.

Today the bomb has two states. While `active` is false, every `act` call measures the vertical gap between `Player.curPlayer` and the bomb. The moment that gap is under 400, `active` becomes true and the next frame begins advancing `timer`. From then on the animation runs straight through. Past three quarters of its duration the sound check fires, guarded by `popped`. When `anim.isAnimationFinished(timer)` holds, `touched` hides the bomb. Nothing comes between "player in range" and "burst running". The first frame drawn after activation is already part of the burst, and the player's only cue is the sound, which arrives most of the way through.

So the cause is simply that the idle branch jumps straight to `active`. I want a third state between idle and active, a lit fuse. While the fuse burns, the bomb still draws its first frame, but alternately plain and with a hot tint. The alternation speeds up as the fuse nears its end, so the player can read how much time is left. When the fuse runs out, the bomb becomes active and everything already in the active branch runs unchanged: the frame stepping, the resizing of the physics box, the sound at three quarters, the hiding at the end.

The code itself suggests two other ways to do this. One is to stretch the animation's first frame, or to prepend frames, so the warning is part of the animation. That would move the three-quarter sound point and the total duration, and it depends on what the atlas holds. The other is to keep `active` as is and test `timer` against a fuse offset inside the active branch. That mixes two clocks in one variable, and it breaks the promise on `timer` that it counts from activation. A separate `lit` flag and `fuse` counter keep the existing fields meaning what their comments say.

The flashing needs some care. Computing the tint phase directly from `fuse` with a changing period produces jumps whenever the period shrinks. Instead I keep a small `flashTimer` and a `hot` boolean. Each step, `flashTimer` grows by `delta`. The current flash length is interpolated linearly from `SlowFlash` (0.15 s) at the start of the fuse to `FastFlash` (0.05 s) at its end. Whenever `flashTimer` reaches that length, it is reduced by that length and `hot` flips. I use a `while` loop rather than an `if`, so a long step can flip more than once and stay in phase. The length never drops below 0.05, so the loop always ends.

When the fuse runs out, I set `active` and give `timer` the leftover `fuse - FuseTime` instead of zero. The active branch adds the next `delta` on top of that, so a single long step does not silently throw away part of the burst. For example, take a fuse that is already lit and one step of 0.7 seconds. That step sets `active`, and `timer` becomes roughly 0.1. If the next step is also 0.7, `timer` reaches about 0.8, which passes the three-quarter point of a one-second animation, so the sound check runs. Under the present lines, activation leaves `timer` at zero, and the same 0.7 step only brings it to 0.7 with no sound yet. The carry-over keeps the fuse from costing more real time than `FuseTime`. I also clear `hot` at that point so the burst never starts tinted.

Drawing changes only in the final call. When `hot` is set, I copy the batch colour into a reusable `saved` field and set the tint's red, green and blue with the saved alpha. Then I draw and restore `saved`. I copy rather than keep the reference because a batch normally hands back its own mutable colour object, and a reference would change along with it. Keeping the saved alpha means the tint does not override any fading the batch already applies. Reusing one `Color` field avoids an allocation on every frame. This needs the `Color` import. The centring arithmetic above the draw stays as it is.

The idle branch keeps its exact test: only vertical distance, under 400. The only difference is that it sets `lit` instead of `active`. Its comment claimed the bomb never returns to that branch once active. I reword it to say that a lit fuse always runs out into the active state and never goes back to idle. That stays true, because `burnFuse` has no path that clears `lit`.

Contact behaviour stays as it is. `contact` still damages on the first touch while `touched` is false, and that covers idle, lit and active bombs alike, as today. An edge case I checked is a player who touches the bomb during its fuse. `touched` hides it and blocks further damage, but the fuse keeps burning and the animation still advances invisibly. The sound can still play if the player is horizontally close. Today the same thing happens to a bomb touched while idle that later activates, so I leave it alone rather than change what happens after a touch.

Another edge case is a zero `delta`. The fuse simply does not advance, `flashTimer` stays below the flash length, and nothing flips. A lit bomb that is far off screen still burns its fuse. That matches how the active branch already runs regardless of where the player is after activation.

The header comment describes the lifecycle, so it has to mention the fuse. Otherwise it would claim the animation plays the moment the player is in range. I rewrite its opening sentence and keep the rest, which still holds: the three-quarter sound, the end of the animation, and the one-point contact damage.

For the new state I add `lit`, `fuse`, `flashTimer` and `hot` as package-visible fields in the same style as `active` and `popped`, each with a short doc comment. The tuning values go beside `Damage` as private static finals in its capitalised naming style, together with a static `HotTint` colour. The fuse logic lives in one private method placed before `dispose`. It is called from the new `else if (lit)` branch, which keeps `act` readable.

Callers construct the bomb with a world and an asset manager, and that constructor does not change. The rules and game tests treat the heat bomb as a one-shot enemy. It still bursts exactly once and then hides, so that property holds. A test that steps it by a fixed total time will now need about `FuseTime` more before the bomb finishes. That test probably steps generously, but it still has to be checked.

A test should pin down several things. A bomb within 400 vertically is lit but not active after one step. It stays inactive until the accumulated time reaches 0.6 seconds and is active right after. `timer` then holds the overshoot. `hot` flips at least once during the fuse and flips more often near its end than at its start. Contact during the fuse still deals one point of damage exactly once. A bomb whose vertical gap is 400 or more is never lit.

Finally, the comment on `timer`, which says it advances only while active, stays correct. The fuse has its own counter, and the carried-over value is assigned at the moment of activation, not accumulated before it.

@@ -1,6 +1,8 @@
 /*
- * An enemy that stays idle until the current player comes within 400 units vertically, then plays
- * its animation once at 24 frames per second. Three quarters of the way through, it plays a sound
+ * An enemy that stays idle until the current player comes within 400 units vertically. It then
+ * burns a short fuse, flashing between its normal colours and a hot tint that flickers faster as
+ * the fuse runs down, and only after that plays its animation once at 24 frames per second. Three
+ * quarters of the way through, it plays a sound
  * if the player is within 320 units horizontally. When the animation ends, the bomb stops drawing
  * and can no longer hurt. The first contact with the player through its sensor fixture deals one
  * point of damage and ends the bomb in the same way.
@@ -8,6 +10,7 @@
 package com.valdevik.digtochina.actors;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -22,6 +25,21 @@
 	private static final int Damage = 1;
 
 	/**
+	 * Seconds between the player coming in range and the animation starting.
+	 */
+	private static final float FuseTime = 0.6f;
+
+	/**
+	 * Length of one flash at the start of the fuse; flashes shorten linearly to FastFlash as the
+	 * fuse runs out.
+	 */
+	private static final float SlowFlash = 0.15f;
+
+	private static final float FastFlash = 0.05f;
+
+	private static final Color HotTint = new Color(1.0f, 0.45f, 0.3f, 1.0f);
+
+	/**
 	 * Seconds since activation; it advances only while active.
 	 */
 	float timer = 0.0f;
@@ -38,6 +56,27 @@
 	 * Makes the sound check near the end of the animation run at most once.
 	 */
 	boolean popped = false;
+
+	/**
+	 * Set once the player comes in range; the fuse then runs down before the bomb becomes active.
+	 */
+	boolean lit = false;
+
+	/**
+	 * Seconds the fuse has burned; the animation starts once this reaches FuseTime.
+	 */
+	float fuse = 0.0f;
+
+	/**
+	 * Time into the current flash, and whether the bomb is drawn with the hot tint right now.
+	 */
+	float flashTimer = 0.0f;
+	boolean hot = false;
+
+	/**
+	 * Holds the batch colour while a tinted frame is drawn.
+	 */
+	private final Color saved = new Color();
 
 	AssetManager man;
 	TextureAtlas atlas;
@@ -82,11 +121,13 @@
 				curFrame = (TextureAtlas.AtlasRegion) anim.getKeyFrame(timer, false);
 				setSize(curFrame.getRegionWidth(), curFrame.getRegionHeight());
 			}
+		} else if (lit) {
+			burnFuse(delta);
 		} else {
-			// Only vertical distance matters here, and once active the bomb never returns to this
-			// branch.
+			// Only vertical distance matters here. Once lit, the fuse always runs out into the
+			// active state and the bomb never returns to idle.
 			float diff = Player.curPlayer.getY() - getY();
-			active = Math.abs(diff) < 400.0f;
+			lit = Math.abs(diff) < 400.0f;
 		}
 		super.act(delta);
 	}
@@ -99,6 +140,28 @@
 			touched = true;
 		}
 		return false;
+	}
+
+	/**
+	 * Advances the fuse and its flashing. When the fuse runs out the bomb becomes active, and any
+	 * time left over in this step is carried into the animation timer so a long step does not
+	 * delay the burst.
+	 */
+	private void burnFuse(float delta) {
+		fuse += delta;
+		if (fuse >= FuseTime) {
+			active = true;
+			timer = fuse - FuseTime;
+			hot = false;
+			return;
+		}
+		float progress = fuse / FuseTime;
+		float flash = SlowFlash + (FastFlash - SlowFlash) * progress;
+		flashTimer += delta;
+		while (flashTimer >= flash) {
+			flashTimer -= flash;
+			hot = !hot;
+		}
 	}
 
 	@Override
@@ -117,7 +180,14 @@
 			int yOFs = (origFrame.getRegionHeight() - curFrame.originalHeight) / 2;
 			float x = getX() + xOFs + curFrame.offsetX + curFrame.getRegionWidth() / 2;
 			float y = getY() + yOFs + curFrame.offsetY + curFrame.getRegionHeight() / 2;
-			batch.draw(curFrame, x, y);
+			if (hot) {
+				// Copy the colour, since the batch may hand back its own mutable instance.
+				saved.set(batch.getColor());
+				batch.setColor(HotTint.r, HotTint.g, HotTint.b, saved.a);
+				batch.draw(curFrame, x, y);
+				batch.setColor(saved);
+			} else
+				batch.draw(curFrame, x, y);
 		}
 	}
 
